The circle transformation ignores the size Glide asks for. It always returns a square as large as the source's shorter side. A large photo shown in a small avatar view is therefore kept and cached at full resolution. The ring width is also counted in source pixels, so a 4 px ring on a 1000 px photo shrinks to a fraction of a pixel once the view scales it down. The output should be a circle that fits the requested width and height, with the ring measured in output pixels. A sensible fallback is needed when no usable size is given.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away. It hands only the pool and the source to `roundCrop`. That method takes `size` as the smaller of the source's width and height, asks the pool for a `size` by `size` bitmap, and paints the centred square into it at a scale of one. So the result's resolution depends only on the source, never on the target view.

This causes two faults. The first is memory. A 1000x1000 bitmap bound for a 100x100 view stays a 1000x1000 bitmap in the transformed resource and in the caches. The second is visible. `mEdgeWidth` is applied on the result canvas, so the ring is `mEdgeWidth` pixels of a bitmap the view then scales down. With edge width 4 and that 1000 px source, the ring is 4 of 1000 pixels and ends up around 0.4 px on screen. The same transformation therefore draws rings of different thickness depending on the resolution of the image behind the URL, which the edge setting clearly does not intend.

The fix is to make the output square as large as the smaller requested side, `Math.min(outWidth, outHeight)`, and to scale the centred source square into it. The shader already has a local matrix for the centring offset. I keep `setTranslate(-x, -y)` and follow it with `postScale(scale, scale)`, where `scale` is the output size divided by the source square's size. Because the scale is applied after the translation, source column `x` lands on 0 and column `x + srcSize` lands on `size`, so the centred square exactly fills the result. The matrix is now needed in one more case than before: also when the source is already square but its size differs from the target. So the condition becomes `x != 0 || y != 0 || size != srcSize`.

I prefer scaling through the shader matrix to first making a scaled copy with `Bitmap.createScaledBitmap`. The shader path costs no extra intermediate bitmap and keeps the existing structure of the method. It also keeps the anti-aliased circle drawing exactly as it is. The scaled sampling needs bitmap filtering for decent quality when shrinking, so the paint also gets `setFilterBitmap(true)`. Without it, downscaling by large factors would alias badly.

I keep the output square rather than building an `outWidth` by `outHeight` bitmap with a circle centred in it. The present contract is a square bitmap holding a full circle, and the edge comment's example of a 100 px result still describes it. Changing the output shape would be a second change. Upscaling is allowed: a small source going into a larger view is drawn at the target size, which is what the view would do anyway, and the ring then really is `mEdgeWidth` display pixels.

For the size, Glide's base class probably resolves `SIZE_ORIGINAL` into the resource's own dimensions before calling `transform(BitmapPool, Bitmap, int, int)`, but I do not want to depend on that. If the smaller requested side is zero or negative, `roundCrop` falls back to the source square's size. In that case `scale` is one, and the old behaviour of a full-resolution, unscaled crop returns exactly.

Take a 200x100 source requested at 50x80. Under the present lines the result is 100x100 and the shader is only translated by -50 horizontally. Under the new lines `srcSize` is 100, `x` is 50, `y` is 0, `size` is 50 and `scale` is 0.5. The result is 50x50, and the middle 100x100 of the source is painted at half size. Now take a 1000x1000 source requested at 100x100 with edge width 4. Today the result is 1000 px with a 4 px ring. Afterwards it is 100 px, and the outer circle has radius 50 while the image circle has radius 46, a true 4 px ring at the displayed size.

Several other things need care. The `roundCrop` signature gains the two size parameters. It is private, so only `transform` changes with it, and both callers still construct the transformation exactly as before. The disk cache key needs no size component, because Glide's own resource keys already include the target dimensions. The class comment and the `mEdgeWidth` field comment describe source-sized output and source-pixel rings, so both are corrected. The example comment beside the centring maths is reworded for the new `srcSize` name. An edge width at or above the output radius still leaves nothing of the image visible. That behaviour existed before and stays untouched.

A test should pin down that the result's width and height equal the smaller requested side for non-square sources and requests. It should check that a square source at the same size as the request comes back without scaling. It should check that a nonpositive request yields the source square's size. For the ring, a test can sample the result with a solid edge colour. With edge width 4 at a 100 px output, the pixel two pixels in from the edge on the horizontal centre line should carry the edge colour, and the pixel at radius 40 should come from the image, whatever the source resolution.

@@ -1,7 +1,8 @@
 /*
- * Crops a bitmap to its centred square and draws it as an anti-aliased circle. With a nonzero edge
- * colour, it first draws a filled disc so that a ring mEdgeWidth pixels wide shows around the
- * image. Glide calls transform, which hands off to roundCrop. updateDiskCacheKey mixes the edge
+ * Crops a bitmap to its centred square, scales that square to the smaller side of the size Glide
+ * requests and draws it as an anti-aliased circle. With a nonzero edge colour, it first draws a
+ * filled disc so that a ring mEdgeWidth output pixels wide shows around the image. Glide calls
+ * transform, which hands off to roundCrop with the requested size. updateDiskCacheKey mixes the edge
  * settings into the cache key so that results with different styles are cached apart.
  */
 package com.baidu.prologue.image;
@@ -27,7 +28,7 @@
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
-     * Ring width in pixels; zero draws the image circle at full radius.
+     * Ring width in pixels of the output bitmap; zero draws the image circle at full radius.
      */
     public int mEdgeWidth = 0;
     /**
@@ -69,19 +70,29 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // For a 200x100 source, size is 100, x is 50 and y is 0, so shifting the shader by -50
+        // For a 200x100 source, srcSize is 100, x is 50 and y is 0, so shifting the shader by -50
         // makes the circle sample the middle 100x100 square.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - srcSize) / 2;
+        int y = (source.getHeight() - srcSize) / 2;
+
+        // The result is a square as large as the smaller requested side, so the circle fits the
+        // target and mEdgeWidth is measured in output pixels. A 200x100 source requested at 50x80
+        // gives a 50 px result with the middle 100x100 square scaled by 0.5.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            // No usable target size, keep the resolution of the source square.
+            size = srcSize;
+        }
+        float scale = size / (float) srcSize;
 
         Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -93,14 +104,16 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || size != srcSize) {
+            // Move the viewport to the centred square, then scale that square to the result size.
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         if (mEdgeWidth == 0) {
             float r = size / 2f;
